The load time that an ad request's slot reports is measured against the wall clock. The start moment is taken from System.currentTimeMillis() when the item is built, and getElapsedTime subtracts it from a later reading. If the user or the network time service moves the clock during a load, the reported duration is wrong. It can be far too long, or even negative.

The load time should follow a clock that only moves forward. Sleep during the load should still count. The value stays in milliseconds, so existing readers keep working, and the comments should say which clock is meant.

Each AdItem owns one Slot, created with the item. The Slot records a start moment in its private startTime field, and getElapsedTime returns the current reading minus that start. Both readings come from System.currentTimeMillis(). The comment on the slot field says startTime is the moment the AdItem was constructed, and the comment in getElapsedTime says the result is the milliseconds since the item was built, covering every config tried so far.

System.currentTimeMillis() returns wall-clock time. It is the right call for a timestamp that is stored or shown, and the wrong one for measuring an interval. The wall clock can jump. The user can change the time in settings, the network time service can correct drift, and a time-zone or manual date change can move it by hours. Any such step between construction and the call to getElapsedTime goes straight into the difference.

Here is a concrete case. Say the item is built when currentTimeMillis reads 1_000_000. Two seconds of real time pass while the first platform config loads, and a network time correction steps the clock back by five seconds. getElapsedTime then computes 997_000 - 1_000_000 and returns -3000. If the correction goes forward by an hour instead, the same two seconds come out as 3_602_000 ms. A load-duration metric that can be negative or an hour long is worse than none.

The platform already has the clock meant for this: android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and it is guaranteed monotonic. The same interval read from it gives what actually passed. If startTime reads 50_000 and getElapsedTime is called two seconds later, the result is 52_000 - 50_000 = 2000, whatever happened to the wall clock in between. The unit is still milliseconds, so the meaning of the return value does not change. Only its robustness does.

I also considered System.nanoTime(). It is monotonic too, and because it is part of the standard library it would run in a plain JVM test without Android stubs. Two things count against it here. It returns nanoseconds, so startTime and the subtraction would need a conversion through TimeUnit or a division, and that conversion is where off-by-a-thousand mistakes creep in. On Android it is also backed by a clock that stops during deep sleep. An ad load that spans a screen-off period would then be under-reported, while elapsedRealtime keeps counting. The file already depends on the Android platform through android.content.Context, so importing android.os.SystemClock adds no new dependency. elapsedRealtime is the idiomatic interval clock on the platform, and it keeps the field in milliseconds with no conversion.

SystemClock.uptimeMillis() is the other candidate. It excludes deep sleep, which is the wrong semantics for a wall-time-like duration shown to reporting. I keep elapsedRealtime.

The change touches the clock source in two places: the initializer of startTime and the subtraction in getElapsedTime. Both must use the same clock, because a difference between readings from two different clocks is meaningless. That is the one real trap here. If the start still came from currentTimeMillis while getElapsedTime read elapsedRealtime, the result would be a huge negative number. So both sites change together, and the android.os.SystemClock import is needed.

startTime is private and only read inside Slot, so nothing outside depends on it being an epoch timestamp. Nothing elsewhere can have been treating it as a point in calendar time. Callers elsewhere in the program reach the Slot through getSlot() and read its public index field, for example when an event reporter attaches ad_index. index, platformConfig and nextPlatformConfig are untouched, so those reads still compile and return the same values. getElapsedTime keeps its name, its long return type and its millisecond unit. Any caller that logs or reports it probably keeps working unchanged and simply gets a trustworthy number.

Several comments now describe the timing loosely or would become misleading, and I want them to state the clock explicitly. The header comment of the file gets a sentence saying the Slot measures load time against the monotonic elapsed-realtime clock. The comment on the slot field currently says startTime "is the moment this AdItem was constructed". That reads like a point in time someone could compare to a date, so it should say it is the elapsed-realtime reading taken at construction. The Slot class javadoc mentions "the load time so far" and is the natural place to explain the choice briefly: it names SystemClock.elapsedRealtime() and contrasts it with System.currentTimeMillis(), so a later maintainer does not switch it back.

startTime gets its own short javadoc stating that it is no wall-clock time and only makes sense as the base of a difference. That warns anyone tempted to expose it or format it as a date.

getElapsedTime gets a javadoc stating the unit, the shared clock, that the result is never negative, and that sleep during the load is included. The existing inline comment stays, reworded so it no longer duplicates the javadoc, and it points out that wall-clock changes do not affect the result. The "never negative" claim holds because elapsedRealtime is monotonic and an AdItem cannot outlive a reboot, so both readings come from the same boot.

For edge cases, an item whose getElapsedTime is called right after construction returns 0 or a few milliseconds, as before. An item kept across a long sleep now reports the full real duration. Before, it also reported roughly that, unless the clock was adjusted on wake, which is when network time corrections often land. No code path reads startTime before it is initialized, because it is a final field set in its declaration when the Slot is created with the AdItem.

A test should pin the property that matters. Two items built a known interval apart on a controllable clock should report non-negative elapsed times that match the advance of elapsedRealtime, regardless of any change to System.currentTimeMillis(). Under Robolectric, SystemClock can be advanced through the shadow clock while the wall clock is left alone or moved backwards. The assertion is that getElapsedTime equals the advance exactly. A plain JVM unit test against the android.jar stubs would fail on the SystemClock call, so this test probably belongs with the Robolectric tests. Whether the module already runs those still has to be checked.

Nothing else in the class needs to change for this. The chained setters, the duplicated id and position getters, LoadParams with its public controlInfo field, and the synchronized walk in nextPlatformConfig are all outside the timing concern. They stay exactly as they are, and no stored format or reported key changes. The reported duration simply becomes the real one.

@@ -2,11 +2,14 @@
  * Carries one ad load request, built from a context, a module id and a callback, with setters that
  * return the item for chaining. The inner Slot walks the platform configs of the control info
  * stored in loadParams. So that info must be set before the walk yields anything. The Slot and
- * loadParams are created with the item and live as long as it does.
+ * loadParams are created with the item and live as long as it does. The Slot measures the load
+ * time against the monotonic elapsed-realtime clock, so changes of the wall clock during a load
+ * do not distort it.
  */
 package com.st.adsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -41,7 +44,8 @@
      */
     private final LoadParams loadParams = new LoadParams();
     /**
-     * Created with the item, so Slot's startTime is the moment this AdItem was constructed.
+     * Created with the item, so Slot's startTime is the elapsed-realtime reading taken when this
+     * AdItem was constructed.
      */
     private final Slot slot = new Slot();
 
@@ -52,7 +56,9 @@
 
     /**
      * The walk over the control info's platform configs: index of the current one (-1 before the first) and
-     * the load time so far.
+     * the load time so far. The load time comes from SystemClock.elapsedRealtime(), which only moves
+     * forward and keeps counting while the device sleeps, unlike System.currentTimeMillis(), which
+     * follows the user's and the network's changes to the wall clock.
      */
     public class Slot {
         /**
@@ -60,7 +66,11 @@
          */
         public int index = -1;
         public PlatformConfig platformConfig;
-        private final long startTime = System.currentTimeMillis();
+        /**
+         * Elapsed-realtime reading in milliseconds at construction. It is no wall-clock time and only
+         * makes sense as the base of a difference.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
 
         /** Moves to the next platform config; null once all were tried. */
         public synchronized PlatformConfig nextPlatformConfig() {
@@ -80,9 +90,13 @@
             return platformConfig;
         }
 
+        /**
+         * Milliseconds since the item was built, on the same clock as startTime. Never negative, and
+         * time the device spends asleep during the load is included.
+         */
         public long getElapsedTime() {
-            // Milliseconds since the item was built, covering every config tried so far.
-            return System.currentTimeMillis() - startTime;
+            // Covers every config tried so far, whatever happens to the wall clock meanwhile.
+            return SystemClock.elapsedRealtime() - startTime;
         }
     }
 
